In the layout inflation test, the loop over the layouts looks up each generated binding class by name twice, once to see whether it exists and once to use it. Leaving the no-binding case depends on a continue inside the try block. Each class should be resolved once, and the loop should read as a plain choice between two ways to inflate. What is inflated and how failures are caught must stay the same.

For each layout name, the loop body builds a binding class name and passes it to hasClass, which runs Class.forName and keeps only whether that succeeded. If it did, the loop calls Class.forName again with the same string to obtain the class that hasClass has just thrown away. The duplication comes from that Boolean result: the caller needs the class itself, and a yes or no forces a second lookup. It also shapes the control flow, because the plain inflater case has to end in continue so that execution does not reach the second lookup.

I want one helper that takes the layout name and returns the binding class, or null when there is none. The nullable result answers both questions at once, and the loop becomes an if/else with one inflate path in each branch. The rule that turns a layout name into a class name moves into the helper along with its comment, since nothing else in the loop needs the string. Keeping hasClass and only replacing continue with else would tidy the flow but leave the double lookup. Putting the getMethod call in the helper as well is possible, but then a null result would sit close to a missing inflate method, which is a different situation: a missing class is normal, while a missing method is a real failure.

Take item_gift_card_main. Today the name becomes ItemGiftCardMainBinding in the databinding package, hasClass loads it and returns true, and a second Class.forName fetches it again before inflate is invoked. With the helper, the same name is built, the class is loaded once, and inflate is invoked on that result with the same arguments. For a layout without a binding class, hasClass returns false today, and the activity's inflater is given the resource id found by getIdentifier. With the helper, the result is null and the same inflater call runs. For activity_main, the binding branch still passes noFragments instead of inflater.

The part that needs care is which errors count as having no class. hasClass uses runCatching, so any Throwable from Class.forName, not only ClassNotFoundException, sends the layout to the plain inflater. I keep runCatching and take getOrNull from it, so that rule does not move, and I state it in the helper's comment because it is easy to miss. Narrowing it would be a change in what the test accepts, and that deserves its own decision. The getMethod and invoke calls stay outside runCatching but inside the try block, so an error from either still reaches the catch clause, including the InvocationTargetException that invoke throws.

This is test code, so the test itself pins the behaviour, and no new case is needed. The inflate arguments, with parent and false for attachment, are the same in both branches as they are now. hasClass is private, and I expect the loop to be its only user, so the new helper can take its place.

@@ -52,19 +52,16 @@
             // the directory is not there, so the !! throws. Sorting by name keeps the failure list
             // in a stable order.
             for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
-                // The binding class name is built from the layout name: item_gift_card_main
-                // becomes io.qualedor.databinding.ItemGiftCardMainBinding.
-                val bindingName = "io.qualedor.databinding." +
-                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
                 try {
-                    if (!hasClass(bindingName)) {
+                    val binding = bindingClass(name)
+                    if (binding == null) {
                         // Without a binding class, the layout is found by resource id from its
                         // file name and inflated without attaching it to the parent.
                         inflater.inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), parent, false)
-                        continue
+                    } else {
+                        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                            .invoke(null, if (name == "activity_main") noFragments else inflater, parent, false)
                     }
-                    Class.forName(bindingName).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, if (name == "activity_main") noFragments else inflater, parent, false)
                 } catch (e: Throwable) {
                     // Method.invoke wraps errors thrown inside inflate in
                     // InvocationTargetException, so the underlying cause is reported instead of
@@ -79,5 +76,12 @@
         }
     }
 
-    private fun hasClass(name: String) = runCatching { Class.forName(name) }.isSuccess
+    // The generated binding class of a layout, or null when the layout has none. The class name is
+    // built from the layout name: item_gift_card_main becomes
+    // io.qualedor.databinding.ItemGiftCardMainBinding. Any failure to load the class counts as
+    // having none.
+    private fun bindingClass(layout: String): Class<*>? {
+        val simpleName = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return runCatching { Class.forName("io.qualedor.databinding.$simpleName") }.getOrNull()
+    }
 }
